The event filter treats the root element as closed as soon as any nested element with the same name and namespace ends. Document events from embedded content can then reach the target mid-stream. The root should count as open until its own end tag arrives.

The filter records the first start tag as the root and holds insideRoot true until the matching end tag, and that flag decides whether document events are forwarded. The match in endElement uses only the local name and the namespace URI. Start tags seen inside the root change no state, so nothing records that a second element of the root's name has been opened. The first end tag with that name therefore clears insideRoot, even when it belongs to a descendant.

Take the tags doc, doc, /doc, p, /p, /doc, all with an empty URI. Under the present lines the inner /doc sets insideRoot to false while the outer doc is still open, and p is then recorded as a new root. If the inner doc comes from an embedded document, its document end arrives just after that inner /doc and is no longer withheld. With a count of open nested elements that share the root's name, the inner doc raises it to 1, the inner /doc brings it back to 0 with insideRoot still true, p leaves everything alone, and the outer /doc clears the flag. A plain doc, p, /p, /doc behaves as it does today.

A general depth counter over all elements is the obvious alternative, but it relies on every start and end passing through this class. Subclasses such as TocFilter send some end tags straight to the content handler, so a full depth could drift. Counting only elements that match the root keeps the existing rule and is touched by far fewer events. The null URI has to be treated as empty on the start side too, otherwise a nested doc reported with null would be missed under a root stored with "". The count needs no reset when a new root opens, because insideRoot only becomes false when the count is already 0.

One consequence is worth knowing: if a parse aborts inside the root and the same instance is reused for a document with the same root name, that second root counts as nested and the flag stays set. Today its end tag would clear it. Whether any caller reuses a filter that way still has to be checked. Tests should pin down the nested same-name case with an embedded document end, two levels of such nesting, a null URI against an empty one, and an element with the same local name in another namespace, which must not be counted.

@@ -34,6 +34,10 @@
    * are forwarded.
    */
   private boolean insideRoot = false;
+  /**
+   * Number of open elements below the root that share its namespace URI and local name.
+   */
+  private int nestedRoots = 0;
 
   public EventFilter()
   {
@@ -167,7 +171,7 @@
   {
     // Root tracking runs before the handler check, so the state stays right even with no target.
     // Example: root "doc" started with a null URI is stored with URI "", and an end tag "doc" with
-    // a null URI matches it and clears insideRoot.
+    // a null URI matches it and clears insideRoot, unless it closes a nested "doc".
     if (rootTag.equals(loc)) {
       String rootTagUri = uri;
       if (rootTagUri == null) {
@@ -175,7 +179,11 @@
       }
 
       if (rootUri.equals(rootTagUri)) {
-        insideRoot = false;
+        if (nestedRoots > 0) {
+          nestedRoots--;
+        } else {
+          insideRoot = false;
+        }
       }
     }
 
@@ -188,8 +196,18 @@
 
   public void startElement(String uri, String loc, String raw, Attributes a) throws SAXException
   {
-    // Inside the root, start tags pass through without changing the recorded root.
+    // Inside the root, start tags pass through without changing the recorded root. Those that
+    // share its name are counted, so their end tags are not taken for the root's.
     if (insideRoot) {
+      String nestedUri = uri;
+      if (nestedUri == null) {
+        nestedUri = "";
+      }
+
+      if (rootTag.equals(loc) && rootUri.equals(nestedUri)) {
+        nestedRoots++;
+      }
+
       if (target == null) {
         return;
       }
